The wheel gives callers no way to learn that its selection changed. A screen that wants to show the chosen value live, or send it to the camera once the user lets go, has to read the current item again later, and it never knows when a drag has ended. The wheel should tell interested code each time its current item changes, whether from a drag, a direct call or a new adapter, with the old and new index. It should also signal when a touch on it begins and ends. Screens that register nothing must behave exactly as now.

The wheel keeps its selection in a single field, currentItem, and every change made by a drag goes through setCurrentItem. The touch handler turns accumulated dragOffset into steps of one by calling setCurrentItem(currentItem - 1) or setCurrentItem(currentItem + 1). The only other place that writes the field is setAdapter, which resets it to 0. This is a good shape for notifications: there are exactly two writes to hook, and no scattered assignments to hunt down.

Today nothing leaves the view. After a write, setCurrentItem only calls invalidate, and the touch handler returns true without telling anyone. The screens that use the wheel read getCurrentItem when they need a value, for instance to build a command value or to look up an interval, so they never learn when the user changed it. They would need a callback to update a label next to the wheel or to react once a drag is over.

I want two kinds of callback, and they answer different questions. A change listener, OnWheelChangedListener with onChanged(wheel, oldValue, newValue), fires on every real change of currentItem. A scroll listener, OnWheelScrollListener with onScrollingStarted and onScrollingFinished, marks when a touch begins and ends. A caller that sends a command should not do it on every intermediate step of a long drag. It can wait for onScrollingFinished and then read getCurrentItem. I keep them as two interfaces rather than one with four methods, so a caller that only cares about one side does not have to write empty methods for the other. Default interface methods are not something I want to rely on for an Android view.

Placing the change notification inside setCurrentItem, rather than in the touch handler's loops, follows the file's own rule that setCurrentItem is the one place that wraps or rejects an index. The early returns there matter. With no items, or with an out-of-range index on a non-cyclic wheel, the method returns before touching currentItem, so nothing is reported. When the index is accepted, I remember the old value, assign, invalidate as before, and notify only if the value actually differs. That last check covers a cyclic wheel with a single item. There, setCurrentItem(-1) wraps to 0, the same item, and telling listeners that 0 became 0 would be noise.

I notify after assigning currentItem, so a listener that calls getCurrentItem inside onChanged sees the new value. A listener that calls setCurrentItem again from its callback also works. The field is already settled, and the nested call just produces its own notification.

setAdapter needs the same care. It drops the selection back to 0, and from the outside that is a change of the current item. So I capture the old index before the reset and report oldItem → 0 only when oldItem was not 0. The old index refers to the previous adapter's items. That is still the honest value of getCurrentItem a moment before, so I pass it through and say in the javadoc that this happens. The notification comes after requestLayout and invalidate, so the view is already consistent when listeners run.

For the scroll listener I use the existing touch cases. ACTION_DOWN already resets dragOffset and asks the parent not to intercept. I add the start notification just before it returns true. ACTION_UP and ACTION_CANCEL share a case that drops the leftover offset and invalidates. I add the end notification after those two lines, so a listener that reads the selection on finish sees the wheel already snapped back onto currentItem. A cancelled gesture, for example when a parent steals the touch anyway, still ends the scroll. That keeps start and end paired for callers that, say, disable something while the user is dragging. A plain tap with no movement also gives a start and a finish with no change in between. I think that is correct: the touch did happen, and the selection simply stayed.

A worked example, with 5 items, cyclic, currentItem 4 and an itemHeight of 64 pixels. The user puts a finger down and moves it up by 70 pixels in one move event. dragOffset becomes -70, which is at or below -64, so it becomes -6 and setCurrentItem(5) wraps to 0. Today that only redraws. Under the new code, listeners get onScrollingStarted on the down, onChanged(wheel, 4, 0) during the move, and onScrollingFinished on the up. By then getCurrentItem returns 0.

A second example, with the same 5 items but non-cyclic, starting at item 1. A single move of 130 pixels upward gives dragOffset -130, which passes the loop twice. The steps produce onChanged(1, 2) and then onChanged(2, 3), one call per step rather than one jump, because each step goes through setCurrentItem separately. If the wheel instead starts at 4 on the non-cyclic wheel, the step calls setCurrentItem(5), which returns early. currentItem stays 4 and no onChanged is sent.

The listener lists are plain ArrayLists, created with the field. The add methods ignore null and ignore a listener that is already registered, so a screen that registers in a method run more than once does not get doubled callbacks. Removing a listener that was never added is harmless, because List.remove just returns false. The notify helpers iterate over a copy of the list. A listener that removes itself inside onChanged or onScrollingFinished would otherwise throw ConcurrentModificationException from the for-each loop over the live list.

None of this alters what current callers see. They register no listeners, so every notify loop runs over an empty list. setCurrentItem still wraps, rejects and invalidates exactly as before, and setAdapter still resets to 0 and requests layout. getCurrentItem, setCyclic and the touch return values are unchanged. The only new imports are java.util.ArrayList and java.util.List. The class javadoc gains a sentence about the two listener kinds, and the setAdapter javadoc mentions that the reset is reported.

A test should pin down a few things. onChanged fires with the right old and new values on an accepted setCurrentItem. It does not fire for a rejected index on a non-cyclic wheel, for an empty adapter, or for an index equal to the current one. A cyclic wrap from the last item to 0 reports (last, 0). setAdapter reports the reset only when the item was not already 0. On the touch side, a synthetic down, move and up sequence should produce start, the expected changes in order, and then finish. A cancel event should also produce finish. A listener that removes itself during its callback should not break the loop for others.

@@ -16,9 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scroll wheel: shows the current item of its adapter between its two neighbours. A vertical drag
  * moves the current item by one for each item height dragged, wrapping round when cyclic.
+ * Change listeners hear of every change of the current item, and scroll listeners hear when a
+ * touch on the wheel begins and ends.
  */
 public class WheelView extends View {
 	/**
@@ -33,6 +38,27 @@
 	private float itemHeight;
 	private float lastY;
 	private float dragOffset = 0;
+	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+
+	/**
+	 * Told each time the current item changes, whether by a drag, by setCurrentItem or by
+	 * setAdapter going back to item 0. It is not told when an index is rejected or when the new
+	 * index equals the old one.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * Told when a touch on the wheel begins and when it ends or is cancelled, so a caller can act
+	 * once on the item the user settled on instead of on every step of the drag.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -50,15 +76,20 @@
 	}
 
 	/**
-	 * The wheel starts again on item 0 of the new adapter.
+	 * The wheel starts again on item 0 of the new adapter. If the current item was not 0 before,
+	 * change listeners are told of the move from the old index to 0.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		int oldItem = currentItem;
 		// Resetting to 0 keeps the index inside the new adapter's range. requestLayout is needed
 		// because onMeasure takes the width from the adapter's maximum length.
 		currentItem = 0;
 		requestLayout();
 		invalidate();
+		if (oldItem != 0) {
+			notifyChangingListeners(oldItem, 0);
+		}
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -85,8 +116,14 @@
 			// modulo. With 5 items, -1 gives (-1 + 5) % 5 = 4, and 7 gives (2 + 5) % 5 = 2.
 			index = ((index % count) + count) % count;
 		}
+		int oldItem = currentItem;
 		currentItem = index;
 		invalidate();
+		// Listeners run after the field is set, so getCurrentItem already gives the new index. A
+		// wrap onto the same item, as on a one-item cyclic wheel, is not reported.
+		if (oldItem != index) {
+			notifyChangingListeners(oldItem, index);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -95,6 +132,56 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Adds a listener for changes of the current item. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener for the start and end of touches on the wheel. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * The notify methods work on a copy of the list, so a listener may remove itself, or add
+	 * another, from inside its callback.
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
@@ -153,6 +240,7 @@
 				// on the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			notifyScrollingListenersAboutStart();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// The offset builds up across move events, so many small moves add up to a step.
@@ -176,6 +264,9 @@
 			// item.
 			dragOffset = 0;
 			invalidate();
+			// A cancelled touch ends the scroll too, so every start is matched by a finish. By now
+			// getCurrentItem gives the item the wheel settled on.
+			notifyScrollingListenersAboutEnd();
 			return true;
 		}
 		return super.onTouchEvent(event);
